The floor test proves only that an active phone call (off-hook) keeps this phone from taking the floor. A phone that is ringing with an incoming call that has not been answered yet is just as unable to talk, but nothing checks it. A test should pin down that a ringing phone is also refused the floor and gets it once the ringing stops.

Today aPhoneInACallCannotTakeTheFloor moves the shadowed TelephonyManager to CALL_STATE_OFFHOOK, calls WalkieTalkie.applyTalk, waits 800 ms, and checks two things. No onBeginTalk line appears, and the peer never hears a "talk <group> <ME>@" message. A finally block then sets CALL_STATE_IDLE so later tests can talk. After that the test shows the same request succeeds with onBeginTalk and onEndTalk. The SDK probably blocks the floor whenever the call state is not idle, but the test pins down only one of the two non-idle states. CALL_STATE_RINGING is the other, and it is the more likely real case for a walkie-talkie user. A call comes in while the user presses to talk, and the radio and audio focus are about to be taken.

I want the ringing case covered with exactly the checks the off-hook case uses, so the two cannot drift apart. I could copy the try/finally into a second test. That would duplicate the block that matters most, the restore to IDLE, which keeps later tests from being refused. So I move that block into a private helper that takes the phone, the call state, the group and the peer. The off-hook test calls it with CALL_STATE_OFFHOOK, and a new test calls it with CALL_STATE_RINGING. The helper keeps the 800 ms wait, the null check on onBeginTalk, the check that the peer heard no talk from ME, and the finally that restores CALL_STATE_IDLE. No check is dropped or loosened. I did consider looping over both states inside one test. Separate tests name the failing state directly when one breaks, and each gets a fresh group and peer, so a leftover floor from one state cannot mask the other.

The helper has to stay an instance method, because idleFor, line and ME come from SdkTest. The new test uses its own peer id, 7404, following 7401 to 7403, so its group does not collide with the others. Like the existing test, it also confirms that the floor opens once the state is back to idle: applyTalk, then await onBeginTalk, stopTalk, then await onEndTalk. That proves the refusal came from the call state, not from a broken group.

For example, with the call state at CALL_STATE_OFFHOOK the old and new code behave the same. applyTalk goes out, 800 ms pass, line("onBeginTalk") is null, and the peer's heard list holds no "talk <group> <ME>@" entry. With CALL_STATE_RINGING nothing is tested today. Under the new test the same two assertions must hold. If the SDK only looked at OFFHOOK, onBeginTalk would appear within those 800 ms and the new test would fail on assertNull.

The comment that described the finally restoring IDLE moves with the finally into the helper, so it stays true.

@@ -116,18 +116,25 @@
         events.clear();
         TelephonyManager phone = (TelephonyManager) WalkieTalkie.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // An active phone call must block the floor; the finally restores IDLE so later tests can
-        // talk.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        try {
-            WalkieTalkie.applyTalk(group);
-            idleFor(800);
-            assertNull(line("onBeginTalk"));
-            assertTrue(fay.heard.stream().noneMatch(h -> h.startsWith("talk " + group + " " + ME + "@")));
-        } finally {
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        }
+        // An active phone call must block the floor.
+        assertFloorRefusedWhile(phone, TelephonyManager.CALL_STATE_OFFHOOK, group, fay);
         // Once the phone call is over, the same request succeeds.
+        WalkieTalkie.applyTalk(group);
+        await("onBeginTalk " + group);
+        WalkieTalkie.stopTalk();
+        await("onEndTalk " + group);
+    }
+
+    @Test
+    public void aRingingPhoneCannotTakeTheFloorEither() {
+        Peer gus = new Peer("7404");
+        String group = createGroupWith(gus);
+        events.clear();
+        TelephonyManager phone = (TelephonyManager) WalkieTalkie.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // An incoming call not yet answered blocks the floor just as an active one does.
+        assertFloorRefusedWhile(phone, TelephonyManager.CALL_STATE_RINGING, group, gus);
+        // Once the ringing stops, the same request succeeds.
         WalkieTalkie.applyTalk(group);
         await("onBeginTalk " + group);
         WalkieTalkie.stopTalk();
@@ -168,6 +175,19 @@
         assertTrue(lock != null && lock.isHeld());
     }
 
+    /** Asks for the floor in the given call state and checks it is refused; the finally restores IDLE so later tests can talk. */
+    private void assertFloorRefusedWhile(TelephonyManager phone, int callState, String group, Peer peer) {
+        shadowOf(phone).setCallState(callState);
+        try {
+            WalkieTalkie.applyTalk(group);
+            idleFor(800);
+            assertNull(line("onBeginTalk"));
+            assertTrue(peer.heard.stream().noneMatch(h -> h.startsWith("talk " + group + " " + ME + "@")));
+        } finally {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+    }
+
     private static List<String> receivers(Context app, String action) {
         List<String> names = new ArrayList<>();
         // setPackage keeps the query to this app's own receivers; no match gives an empty list.
